The border settings panel always opens with "all sides" on and the solid style picked, whatever the selected border currently uses. Only the thickness slider starts from the saved template value. Someone editing a border that covers only the top and left edges with a dashed line has to rebuild both choices by hand. Confirming the dialog unchanged quietly turns the border back into a solid frame on all four sides. The panel should be able to start from an existing coverage mask and dash pattern, using the same encodings it already returns.

The panel reads three values back out: getThickness, getCoverage and getDashPattern. Only the first is seeded when the panel is built, because the slider takes MainFrame.templateInfo.getBorderThickness() in initComponents. The other two start from fixed defaults. allSidesToggle and allSidesCheck start selected, the four side controls start disabled and unselected, and solidRadio starts selected. No public method can put a different state into these controls.

The program builds the panel with new BorderPanel() and then writes getCoverage and getDashPattern onto the selected PageBorder's shape style. So a border with a partial coverage or a non-solid pattern is probably overwritten with 15 and the solid pattern whenever the dialog is confirmed without changes. This is the gap: the panel can report its state but cannot receive one. I want to add two public setters that mirror the getters exactly. One takes a coverage mask in the getCoverage encoding: 1 for top, 2 for bottom, 4 for left, 8 for right, and 15 for all sides. The other takes a dash pattern array.

For setCoverage, the mirrored pairs are the main care point. Each side has a toggle and a check box that the listeners keep in step. setSelected fires no ActionEvent, so setting one member of a pair does not update its twin. The setter therefore has to set both members of every pair itself, all sides included. After that it must call syncSideControls, which reads allSidesToggle and enables or disables all four sides together. Reusing that method keeps the enabled state consistent with the existing rule and avoids a second copy of it. I considered driving the controls through doClick, as the icon labels do for the style radios. But doClick toggles rather than sets, so the result would depend on the current state. It would also run the listeners as if the user had clicked, which is not what loading means.

A mask with all four bits set turns "all sides" on. Any other mask turns it off. getCoverage returns 15 whether the all-sides box is on or all four single boxes are checked, so choosing the all-sides form for 15 loses nothing. I still load the single sides from the bits in both cases. syncSideControls only changes enabled state and keeps selections, so whatever is loaded comes back if the user later switches all sides off. For 15 that means all four sides come back checked, which matches the saved border. Only the low four bits are examined, so anything above bit 8 is ignored rather than misread as all sides.

Two examples with coverage. Today a fresh panel returns 15 from getCoverage no matter what the border had. After setCoverage(5), both all-sides controls are unselected. Top and left are selected in both their toggle and check box, bottom and right are cleared, and all four sides are enabled. getCoverage then skips the all-sides branch, adds 1 for top and 4 for left, and returns 5. After setCoverage(0), all sides is off, no side is selected, the sides are enabled, and getCoverage returns 0. After setCoverage(15), getCoverage returns 15 and the sides are disabled, as they are at start-up.

For setDashPattern, the static arrays are the shared values. PageBorder uses BorderPanel.solidPattern directly, so the stored pattern is usually one of these very arrays. A copy could still reach the setter, however, for example from reloaded data. So I compare contents with Arrays.equals instead of identity, which also covers the identical-reference case. That needs an import of java.util.Arrays. The seven patterns all differ in content, so at most one can match. A null or unknown pattern selects solidRadio, the same fallback getDashPattern uses when nothing is selected. Calling setSelected(true) on a radio that belongs to styleGroup makes the group clear the others. The NoOpActionListener on the big dash-dot-dot radio is not triggered, since no action event fires.

Example with a pattern. Today getDashPattern on a fresh panel returns solidPattern, {10f,0f}. After setDashPattern(new float[]{5f,5f}), the contents match dashPattern, so dashRadio becomes the only selected radio. getDashPattern then returns the shared dashPattern array rather than the argument. Passing {15f,5f,5f,5f,5f,5f} selects bigDashDotDotRadio. Passing {3f,1f} falls back to solid.

Nothing existing changes behaviour. The constructor, the default selections and the three getters stay as they are, so code that only builds the panel and reads it back still gets the same values. Two comments need adjusting. The class description should say that saved values can be loaded. The remark on allSidesToggle's default warns that the side controls' enabled state must follow that default. It stays true, but it should note that loading a mask is safe because setCoverage runs syncSideControls itself. Wiring the setters into the dialog's caller is separate work. Presumably it reads the border's shape style before showing the panel.

A test should cover several things. It should check that setCoverage followed by getCoverage returns the same value for every mask from 0 to 15. It should check that each toggle matches its check box afterwards, and that the sides are enabled exactly when the mask is not 15. For patterns, each of the seven shared arrays, and a fresh copy of each, should come back from getDashPattern as the shared array. Null and an unknown pattern should both give solidPattern.

@@ -14,9 +14,13 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 
+import java.util.Arrays;
+
 /**
  * Border settings editor: line thickness, dash style and which sides are covered. "All sides" and
- * each single side have a toggle button and a check box that mirror each other.
+ * each single side have a toggle button and a check box that mirror each other. A saved coverage
+ * mask and dash pattern can be loaded with setCoverage and setDashPattern before the panel is
+ * shown.
  */
 public class BorderPanel extends JPanel {
     /**
@@ -312,7 +316,8 @@
                     allSidesToggle.setIcon(new ImageIcon(getClass().getResource("/icons/styles/allsides.png")));
                     // All sides starts on, so the side controls below start disabled, as
                     // syncSideControls would set them. If this default changes, their enabled
-                    // state must change with it.
+                    // state must change with it. setCoverage runs syncSideControls itself, so
+                    // loading a saved mask needs no such care.
                     allSidesToggle.setSelected(true);
                     allSidesToggle.addActionListener(new AllSidesToggleListener(this));
                     allSidesTogglePanel.add(allSidesToggle);
@@ -473,6 +478,28 @@
     }
 
     /**
+     * Loads a coverage mask in the getCoverage encoding. All four bits set turns "all sides" on;
+     * any other mask turns it off. Single sides are loaded from their bits in both cases, so they
+     * come back if all sides is later switched off. Bits other than the lowest four are ignored.
+     * Both controls of every pair are set, since setSelected fires no ActionEvent.
+     */
+    public void setCoverage(int coverage)
+    {
+        boolean all = (coverage & 15) == 15;
+        allSidesToggle.setSelected(all);
+        allSidesCheck.setSelected(all);
+        topToggle.setSelected((coverage & 1) != 0);
+        topCheck.setSelected((coverage & 1) != 0);
+        bottomToggle.setSelected((coverage & 2) != 0);
+        bottomCheck.setSelected((coverage & 2) != 0);
+        leftToggle.setSelected((coverage & 4) != 0);
+        leftCheck.setSelected((coverage & 4) != 0);
+        rightToggle.setSelected((coverage & 8) != 0);
+        rightCheck.setSelected((coverage & 8) != 0);
+        syncSideControls();
+    }
+
+    /**
      * Returns the shared static array for the chosen style, not a copy. The ButtonGroup allows at
      * most one selection, and if none is selected, solid is returned.
      */
@@ -486,6 +513,22 @@
         if( bigDashDotRadio.isSelected()) return bigDashDotPattern;
         if( bigDashDotDotRadio.isSelected()) return bigDashDotDotPattern;
         return solidPattern;
+    }
+
+    /**
+     * Selects the style whose pattern has the same lengths as the given array. Contents are
+     * compared, not identity, so a copy of a shared array is recognised. A null or unknown
+     * pattern selects solid, the same fallback getDashPattern uses. No action events fire.
+     */
+    public void setDashPattern(float[] pattern)
+    {
+        if( Arrays.equals(pattern, dotPattern)) dotRadio.setSelected(true);
+        else if( Arrays.equals(pattern, dashPattern)) dashRadio.setSelected(true);
+        else if( Arrays.equals(pattern, bigDashPattern)) bigDashRadio.setSelected(true);
+        else if( Arrays.equals(pattern, dashDotPattern)) dashDotRadio.setSelected(true);
+        else if( Arrays.equals(pattern, bigDashDotPattern)) bigDashDotRadio.setSelected(true);
+        else if( Arrays.equals(pattern, bigDashDotDotPattern)) bigDashDotDotRadio.setSelected(true);
+        else solidRadio.setSelected(true);
     }
 
     // Individual sides are editable only while "all sides" is off.
